Merlin's intelligence drops cloaked bad players without a trace. A hidden Mordred is at least noted, but any other cloaked minion simply vanishes, so Merlin cannot tell that the list is incomplete. Merlin's text should note each cloaked minion it cannot name.

Today the loop in getInfo lists a player when they are on the bad side and not cloaked (Mordred excepted), an Infiltrator, or framed. If none of those holds, the only fallback is the Mordred branch, which appends "\nMordred is unknown". A cloaked Assassin or Minion who is neither framed nor an Infiltrator fails the first test and also fails the Mordred check, so the loop adds nothing for them. Merlin's view then looks exactly like a table with one fewer minion, even though the class's purpose is to name visible bad players and note hidden ones.

I want to treat cloaked minions the way Mordred is treated: say that one exists without naming them. The natural place is a further else branch after the Mordred check, guarded by isBG() and isCloaked(). Putting it there means Mordred keeps his own wording, and cloaked players who are framed or Infiltrators are still listed by name, because the first condition catches them first. The note builds up in its own string, like the other notes, so it repeats once per matching player just as the documented behaviour describes for the existing notes. In the final text I place it right after the Mordred note, before the Infiltrator and framed notes, so both hidden-minion notes sit together. The doc comment gets a sentence that describes the new case.

Example: Ann as a cloaked Assassin and Cy as Servant. At present the result is just "\n", with nothing after the newline. Afterwards it is "\n\nA minion is cloaked". With Ann as Assassin, Dee as a cloaked Minion and Bob as Mordred, the present result is "Known minions:  Ann\n\nMordred is unknown", and afterwards it is "Known minions:  Ann\n\nMordred is unknown\nA minion is cloaked".

Caching in mInfo is untouched. Tables without cloaked bad players produce exactly the same text as before. A test should cover a cloaked non-Mordred minion, a cloaked Mordred (only the Mordred note), and a cloaked framed minion (listed by name, no cloaked note).

@@ -22,7 +22,8 @@
     /**
      * Builds the text once and caches it in mInfo, so later roster changes are not reflected. A
      * player is listed if on the bad side and not cloaked (Mordred excepted), an Infiltrator, or
-     * framed. A Mordred who is not framed adds a note instead. Notes repeat once per matching
+     * framed. A Mordred who is not framed adds a note instead, and so does any other cloaked
+     * bad player who is neither an Infiltrator nor framed. Notes repeat once per matching
      * player. Example: Ann as Assassin, Bob as Mordred and Cy as Servant give "Known minions:
      * Ann", an empty line, then "Mordred is unknown". With no one listed, the text starts with a
      * newline.
@@ -39,6 +40,7 @@
         String mordredNote = "";
         String infiltratorNote = "";
         String framedNote = "";
+        String cloakedNote = "";
         for (Player p : players)
         {
             if (p.getRole() == this)
@@ -63,6 +65,11 @@
                 {
                     mordredNote = mordredNote + "\nMordred is unknown";
                 }
+                else
+                    if (p.getRole().isBG() && p.isCloaked())
+                    {
+                        cloakedNote = cloakedNote + "\nA minion is cloaked";
+                    }
             if (p.getRole().getType() == RoleTYPE.RT_RESIST_INFILTRATOR)
             {
                 infiltratorNote = infiltratorNote + "\nAn Infiltrator is among the minions";
@@ -72,7 +79,7 @@
                 framedNote = framedNote + "\nSomeone has been framed";
             }
         }
-        this.mInfo = knownMinions + "\n" + mordredNote + infiltratorNote + framedNote;
+        this.mInfo = knownMinions + "\n" + mordredNote + cloakedNote + infiltratorNote + framedNote;
         return (this.mInfo);
     }
 
